When the folder list comes back empty, the observer shows the "No data available" toast and switches the fragment to its empty state, but it leaves the previously stored folders in place. In the default list mode the adapter also keeps the old rows. Anything that later reads the stored folders, such as a filter or a refresh, can still work with folders that no longer exist.

I want an opt-in way to create the observer so that an empty result really clears the stored folders, and also the adapter in the default mode. Existing two-argument construction must keep behaving exactly as it does today.

The observer is one callback type whose behaviour depends on `mode`. Modes 0 and 2 take a Boolean and toggle the progress bar. Mode 1 and every other value take a folder list. In both list branches an empty list shows a toast with "No data available" and calls `FolderListFragment.setEmptyState(owner, true)`. A non-empty list hides the progress bar, stores the list in `owner.allFolders` and leaves the empty state. The default branch also passes the list to `folderAdapter` through `t` before storing it.

The gap is that empty list. The existing comment in mode 1 says so directly: an empty list leaves `allFolders` at its previous value, because only the non-empty path overwrites it. The default branch behaves the same way, and it also never calls `t` on the adapter when the list is empty, so the adapter keeps whatever rows it was last given. The fragment then shows its empty state while its stored data and adapter still describe the previous result. Any later code that reads `allFolders`, for example to filter or re-display, will probably bring the old folders back.

Here is an example under the present lines. A default-mode observer receives [A, B] and then []. After the first call `folderAdapter.t([A, B])` has run and `allFolders` is [A, B]. After the second call a toast appears and the empty state is switched on, but `allFolders` is still [A, B] and the adapter still holds A and B. In mode 1 the same sequence leaves `allFolders` at [A, B].

I don't want to change the default behaviour. The fragment builds four observers with the two-argument constructor, modes 0 through 3, and something may rely on the stale value surviving. One case is an empty state that only overlays the old list rather than replacing it. So the clearing has to be opt-in. I'm adding a `clearOnEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current caller then compiles unchanged and gets exactly what it gets today, because with the flag false the empty branches run the same toast and `setEmptyState(owner, true)` calls as before and nothing else.

The code suggests another route: clear `allFolders` unconditionally and just fix the comment. That is simpler, but it silently changes what the four existing observers do, and the comment shows the stale behaviour is known. I could also pass the option per call, but `invoke` has a single Object argument fixed by the callback interface, so a construction-time setting fits the class, just as `mode` already does.

With the flag set, both list branches need the same store step, and the default branch also needs the adapter step. I'm putting that in one private static helper, `clearStaleFolders(owner, list, pushToAdapter)`, so the two branches don't repeat it. Mode 1 calls it with `pushToAdapter` false, matching the fact that its non-empty path never touches the adapter either. The default branch calls it with true. The helper stores the incoming empty list itself in `allFolders`, the same object the non-empty path would store, rather than creating a new empty list. That keeps the stored value exactly what the observer received.

The null adapter is the one edge case that needs care. In the non-empty default path a null `folderAdapter` ends in `E9.i_2.k("folderAdapter")` followed by `throw null`, and `allFolders` and the empty state then stay unchanged. The helper mirrors that. When it has to push to the adapter and finds it null, it makes the same call and throws the same way, before touching `allFolders`. I call the helper before `setEmptyState(owner, true)`, which matches the non-empty order of adapter, then store, then state. As a result, a null adapter with the flag on leaves `allFolders` and the empty state as the non-empty failure does: nothing stored, empty state not switched, though here the toast has been shown and the progress bar has not been hidden. With the flag off this path is never reached, so no new exception can appear for existing callers.

The Boolean modes ignore the flag entirely. The field's doc comment says so, so nobody expects mode 0 or 2 to do anything with it. The class header comment describes the list behaviour in detail, so it also needs a sentence about the option. The mode 1 comment about `allFolders` keeping its previous value becomes conditional: it is still true without the flag but false with it, so I'm rewording it to start with "Without clearOnEmpty".

Here is the same example under the new lines, with `new FolderListObserver(fragment, 3, true)` receiving [A, B] and then []. The first call behaves as before. On the second call the toast appears, `folderAdapter.t([])` runs, `allFolders` becomes [], and the empty state is switched on. For a mode-1 observer created with the flag, the second call sets `allFolders` to [] and never calls the adapter. For `new FolderListObserver(fragment, 1)` nothing differs from today: `allFolders` stays [A, B].

A test should pin down five things. First, the two-argument constructor leaves `clearOnEmpty` false and keeps the stale `allFolders` after an empty list in both list modes. Second, with the flag, mode 1 stores the empty list without calling the adapter. Third, with the flag, the default mode calls `t` with the empty list before storing it and then enables the empty state. Fourth, with the flag and a null adapter, the default mode throws on an empty list and leaves both `allFolders` and the empty state unchanged. Fifth, modes 0 and 2 toggle the progress bar identically whatever the flag is. The toast text "No data available" and the non-empty paths must stay exactly as they are.

@@ -4,7 +4,9 @@
  * progress bar. Mode 1 and any other value treat it as a folder list. When the list is empty, they
  * toast and switch the fragment to its empty state. Otherwise they hide the progress bar, store
  * the list in allFolders and leave the empty state. Only the default branch also hands the list to
- * folderAdapter before storing it.
+ * folderAdapter before storing it. When constructed with clearOnEmpty, an empty list also replaces
+ * allFolders (and, in the default branch, the adapter contents) before the empty state is shown,
+ * so no stale folders survive an empty result.
  */
 package app.player;
 
@@ -25,10 +27,21 @@
 
     public final FolderListFragment fragment;
 
+    /**
+     * When true, an empty folder list replaces the previously stored folders instead of leaving
+     * them in place. Only the list modes read it; the Boolean modes ignore it.
+     */
+    public final boolean clearOnEmpty;
+
     public FolderListObserver(FolderListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FolderListObserver(FolderListFragment fragment, int mode, boolean clearOnEmpty) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -52,8 +65,11 @@
                 FolderListFragment owner = this.fragment;
                 if (folderList.isEmpty()) {
                     Toast.makeText(owner.f0(), "No data available", 0).show();
-                    // An empty list leaves allFolders at its previous value, because only the
-                    // non-empty path overwrites it.
+                    // Without clearOnEmpty an empty list leaves allFolders at its previous value,
+                    // because only the non-empty path overwrites it.
+                    if (this.clearOnEmpty) {
+                        clearStaleFolders(owner, folderList, false);
+                    }
                     FolderListFragment.setEmptyState(owner, true);
                 } else {
                     FragmentBinding binding2 = owner.binding;
@@ -84,6 +100,9 @@
 
                 if (folderItems.isEmpty()) {
                     Toast.makeText(owner.f0(), "No data available", 0).show();
+                    if (this.clearOnEmpty) {
+                        clearStaleFolders(owner, folderItems, true);
+                    }
                     FolderListFragment.setEmptyState(owner, true);
                 } else {
                     FragmentBinding binding4 = owner.binding;
@@ -107,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the folders held by owner with the given empty list. When pushToAdapter is true the
+     * list goes to folderAdapter first, and a null adapter ends in E9.i_2.k and a thrown null
+     * before allFolders is touched, as it does for a non-empty list.
+     */
+    private static void clearStaleFolders(
+            FolderListFragment owner, List emptyFolders, boolean pushToAdapter) {
+        if (pushToAdapter) {
+            C1.K_2 listAdapter = owner.folderAdapter;
+            if (listAdapter == null) {
+                E9.i_2.k("folderAdapter");
+                throw null;
+            }
+            listAdapter.t(emptyFolders);
+        }
+        owner.allFolders = emptyFolders;
+    }
 }
